The picture grid can only be shown for editing: every picture carries a working delete mark, and the add cell appears whenever there is room. Let a screen switch the grid to view-only and back, for example while feedback is being sent, so users cannot change the pictures then. Grids stay editable by default.

Today getItemCount looks only at the list size and selectMax, so a list shorter than selectMax always gets one extra cell, which getItemViewType reports as TYPE_ADD. Binding a picture always attaches a click listener to iv_del. A screen that wants to show the pictures without letting them change has no way to say so. The feedback screen sets a maximum of 9 and hands adapter.getData() to the picker as the current selection, so changing pictures in the middle of sending could probably leave the grid and the sent pictures out of step.

Lowering selectMax to the number of pictures would hide the add cell, but the delete marks would remain and the caller would have to restore the real limit later. One editable property that governs both controls is clearer. It starts as true, so existing callers keep their cell counts. Its setter calls notifyDataSetChanged, because both the number of cells and the look of each picture cell depend on it. Setting the value it already has does nothing, which avoids a needless rebind.

With selectMax 9 and 5 pictures, getItemCount gives 6 now, and still gives 6 while editable is true. With editable false it gives 5, so position 5, the only one that getItemViewType would call TYPE_ADD, is never requested. With 9 pictures the count is 9 in both modes, and only the delete marks differ.

Cells are recycled, so the visibility of iv_del has to be set in both directions on every bind. It also has to be set before the early return for a null entry, otherwise such a cell would keep its mark in view-only mode. I use INVISIBLE rather than GONE because other views in the cell may be positioned relative to the mark, and an invisible view takes no taps either. Clicks on the picture itself keep working. A test should pin down the count of 5 and the hidden marks, including one on a null entry, and then check that setting editable back to true restores the add cell and the marks.

@@ -3,7 +3,8 @@
  * by one add cell while the list is shorter than selectMax. getItemViewType recognises the add
  * cell by its position, the one just past the last picture. Removals happen inside the adapter
  * from a cell's delete mark, and deleteListener is told afterwards. Additions come in through
- * setData or through the list returned by getData.
+ * setData or through the list returned by getData. With editable false the pictures are shown
+ * alone, with no add cell and no delete mark.
  */
 package com.bratetra.galnenia.adapter.user
 
@@ -20,6 +21,7 @@
 /**
  * Grid of picked pictures (feedback): one cell per picture with a delete mark, then an "add" cell
  * while fewer than selectMax are picked. The add cell asks the listener for more pictures.
+ * The delete marks and the add cell are left out while [editable] is false.
  */
 class GridImageAdapter(context: Context, private val addPicListener: OnAddPicClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,10 +66,19 @@
         deleteListener = listener
     }
 
+    /** Whether pictures can be added and deleted. Changing it refreshes the whole grid. */
+    var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Example with selectMax 9: 0 pictures give 1 cell, 5 give 6, and 9 give 9 with no add cell.
+     * When not editable, 5 pictures give 5 cells.
      */
-    override fun getItemCount(): Int = if (list.size < selectMax) list.size + 1 else list.size
+    override fun getItemCount(): Int = if (editable && list.size < selectMax) list.size + 1 else list.size
 
     override fun getItemViewType(position: Int): Int = if (position == list.size) TYPE_ADD else TYPE_PICTURE
 
@@ -82,12 +93,15 @@
             view.findViewById<ImageView>(R.id.im_add).setOnClickListener { addPicListener.onAddPicClick() }
             return
         }
-        // A null entry leaves its cell as inflated.
+        // Set on every bind, since a recycled cell may come from the other mode.
+        val deleteMark = view.findViewById<View>(R.id.iv_del)
+        deleteMark.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        // A null entry leaves the rest of its cell as inflated.
         val media = list[position] ?: return
         // The compressed file is preferred, then the Android Q path, then the plain path.
         val path = media.compressPath ?: media.androidQToPath ?: media.path
         path?.let { ImageLoadUtils.INSTANCE.loadUrl(view.findViewById(R.id.fiv), it) }
-        view.findViewById<View>(R.id.iv_del).setOnClickListener {
+        deleteMark.setOnClickListener {
             // Read at click time, since earlier removals may have shifted this cell after it was
             // bound.
             val index = holder.bindingAdapterPosition
